A screen can start its own work when it starts or when its view is ready, but it has nowhere nearby to say how that work ends. It must override another lifecycle method far from the setup, and forgetting to do so leaves listeners or timers running, doubled on each return. The base itself keeps the navigation bar background view after the screen's view is gone.

Let a screen state the undoing beside the setup, for both the started period and the view's life, newest undone first. Asking outside that period should fail loudly. Release the background view with the rest. Existing screens should need no changes, and Java screens must be able to use it too.

The base class takes good care of the presenter and much less of the screen itself. onStart binds and starts the presenter and onStop disposes it, so presenter subscriptions have a clear beginning and end. A screen's own work has only the beginning: onFragmentStarted runs after the presenter's onStart, and no matching hook exists for the stop. On the view side there are clearFindViewByIdCache, clearViewCache and clearBindings, but these read as places to drop cached references, and they sit far from the hook in which a listener or an animator is set up.

The base shows the weakness in its own field. onViewCreated assigns navigationBarBackgroundView from the inflated layout, while onDestroyView calls the three clear hooks and then super, and never resets the field. A fragment on the back stack outlives its view, so the field keeps that view, and through its parent the old hierarchy, reachable until a new view replaces it or the fragment itself goes away. That is exactly the kind of slip a screen makes when setup and teardown live in different methods.

I could add an onFragmentStopped hook to mirror onFragmentStarted. It would be smaller, but it keeps the two halves apart: the screen still has to hold the listener in a field so that the second method can find it, and a conditional setup needs its condition repeated. It is also little better than overriding onStop, which RemoteControlFragment already does. I prefer to let the screen hand over the undoing at the moment it does the setup, where the local variables are still in scope.

There are two lifetimes to serve, so I want two entry points, undoOnStop and undoOnDestroyView, over one small private helper that holds the pending actions. The helper is opened when the period begins and closed when it ends. I take a Runnable and not a Kotlin function type because some screens are Java, HearingAidFragment and PairingConnectionFragment among them, and a Kotlin lambda returning Unit is awkward to write there. A plain mutable list is enough for storage, since lifecycle callbacks all arrive on the main thread.

Order matters in three ways. Within a period the newest action runs first, because later setup often depends on earlier setup. On stop, the actions run before the presenter's dispose, the reverse of the start, where the presenter goes first; an action can therefore still rely on a live presenter. On view destruction, the actions run before the three clear hooks, because an action that detaches a listener needs the bound views that those hooks may drop. The field for the navigation bar background goes last, after clearBindings, so a clear hook that reads it still finds the view.

The opening points need the same care. I open the started period right after super.onStart and ahead of the presenter's bind, since a presenter may well call into its view synchronously while it starts, and that call should be allowed to register something. The view period opens right after super.onViewCreated, before any of the view-ready hooks. A subclass such as FindMyNorveRoFragment, which calls super.onViewCreated from its own override, can then register as soon as that call returns.

Take a screen whose onFragmentStarted adds a listener to some long-lived object and which forgets the removal. Under the present lines, onStop only disposes the presenter, so after three starts with two stops between them the object holds three listeners. If the screen passes the removal to undoOnStop beside the adding, each stop removes the one just added, and after the third start there is one. With two actions registered, first A and then B, the stop runs B, then A, then dispose. The list is then empty, so a second stop does not run either of them again.

Registering at the wrong time is the awkward case. An undo given to undoOnStop from a view-ready hook would be run at the first stop and never be renewed at the next start, and one given after the stop would wait through a whole further start. Silently accepting either hides a mistake, so the helper throws an IllegalStateException through check, with a message saying which condition fails. An action that registers another while the period is closing is different: the helper stays open until the list is empty, so the new one runs too. If an action throws, the exception propagates as it would from any lifecycle override.

For existing screens the effect should be close to nothing. With no registered actions, closing a period does no more than flip a flag, and the presenter calls and clear hooks keep their order. The one visible difference is that navigationBarBackgroundView is null once the base's onDestroyView has run. Its type is already nullable, so Kotlin code has to allow for that, but a Java screen that touches the field from a late callback could now meet null where it used to reach a detached view. I think that is unlikely, and it still has to be checked in the Java screens.

A test should pin down the order B, A, dispose on stop, and that the actions of one started period do not run again in the next. It should check that view actions run before clearFindViewByIdCache, that the background view is still set during clearBindings and null after onDestroyView, and that a view recreated from the back stack accepts registrations afresh. Last, it should confirm that undoOnStop throws before the start and after the stop, and that undoOnDestroyView throws before the view is created.

@@ -15,6 +15,10 @@
  * attached, then its layout (give [layoutId] or [layoutResId]) is inflated and its hooks and its
  * presenter's are called in lifecycle order. The presenter subscribes when the screen starts and
  * its subscriptions end when it stops.
+ *
+ * What a screen sets up itself (a listener, an animator, a timer) can end the same way: the
+ * screen gives the undoing next to the setup, to [undoOnStop] for what begins once the screen
+ * starts and to [undoOnDestroyView] for what belongs to its view.
  */
 abstract class BaseFragment : Fragment() {
     open val layoutId: Int
@@ -26,7 +30,10 @@
 
     open fun getBasePresenter(): BasePresenter = presenter
 
-    /** The view behind the navigation bar, where the layout has one. */
+    private val startedScope = UndoScope("the screen is not started")
+    private val viewScope = UndoScope("the screen has no view")
+
+    /** The view behind the navigation bar, where the layout has one; null once the view is destroyed. */
     @JvmField
     var navigationBarBackgroundView: View? = null
 
@@ -40,10 +47,28 @@
     /** Runs when the fragment starts, after the presenter's onStart. */
     open fun onFragmentStarted() {}
 
-    /** Run when the view is destroyed. */
+    /** Run when the view is destroyed, after the actions given to [undoOnDestroyView]. */
     open fun clearFindViewByIdCache() {}
     open fun clearViewCache() {}
     open fun clearBindings() {}
+
+    /**
+     * Runs [action] once when the screen stops, the newest action first and all of them before the
+     * presenter's subscriptions end. Call it from [onFragmentStarted] or later, while the screen is
+     * started; at any other time it throws [IllegalStateException].
+     */
+    protected fun undoOnStop(action: Runnable) {
+        startedScope.add(action)
+    }
+
+    /**
+     * Runs [action] once when the view is destroyed, the newest action first and all of them while
+     * the views are still bound. Call it from the view-ready hooks or later, while the view exists;
+     * at any other time it throws [IllegalStateException].
+     */
+    protected fun undoOnDestroyView(action: Runnable) {
+        viewScope.add(action)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewScope.open()
         navigationBarBackgroundView = view.findViewById(R.id.navigationBarBackground)
         onViewCreated()
         setupViews()
@@ -70,6 +96,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Open before the presenter starts: it may call the screen at once.
+        startedScope.open()
         getBasePresenter().bind()
         getBasePresenter().start()
         getBasePresenter().onStart()
@@ -83,14 +111,40 @@
     }
 
     override fun onStop() {
+        startedScope.close()
         getBasePresenter().dispose()
         super.onStop()
     }
 
     override fun onDestroyView() {
+        viewScope.close()
         clearFindViewByIdCache()
         clearViewCache()
         clearBindings()
+        navigationBarBackgroundView = null
         super.onDestroyView()
     }
+
+    /** The undo actions of one period of the screen's life; [closedReason] says why it takes none. */
+    private class UndoScope(private val closedReason: String) {
+        private val actions = mutableListOf<Runnable>()
+        private var isOpen = false
+
+        fun open() {
+            isOpen = true
+        }
+
+        fun add(action: Runnable) {
+            check(isOpen) { "Cannot register an undo action: $closedReason" }
+            actions.add(action)
+        }
+
+        /** Runs the actions, newest first, with any that they add themselves. */
+        fun close() {
+            while (actions.isNotEmpty()) {
+                actions.removeAt(actions.lastIndex).run()
+            }
+            isOpen = false
+        }
+    }
 }
